Group header holders are recycled across languages, but each language group keeps pointing at the header holder it was last bound to. Once that holder is reused for another language, the old group can still write its title or description into it. A child click can also collapse it. The visible header of a different language then shows the wrong text or flips its arrow. Header updates and collapse calls from a group should only reach a header that still shows that group. Callers of the adapter and the phrase-selection callback should behave as before.

The group binding hands the freshly bound `TranslationGroupViewHolder` to the group twice. It stores it with `group.storeHolder(holder)`, and it registers two listeners whose lambdas capture `holder`. These are `setOnChangeAbbverationTitleListener` and `setOnChangeAbbverationDescriptionListener`. The child click handler later reaches that same holder through `group.getHolder()` and calls `collapse()` on it when the group is expanded.

The existing comment says each rebind replaces the lambdas, so updates reach whichever holder currently shows the group. That is only half true. A rebind of the group onto a new holder does replace them. A rebind of the holder onto a different group replaces nothing on the previous group. RecyclerView recycles header holders freely, so it is normal for holder H to show DE, scroll away, and come back bound to FR.

After that, DE still answers `getHolder()` with H, and DE's title and description listeners still write into H. H now shows FR.

Take two groups, DE and FR, and one header holder H. H is first bound to DE, then recycled and bound to FR. If DE later changes its title, the DE title listener calls `H.setAbbreviation(...)`, and the FR header now shows a DE abbreviation. DE is expanded, with its children still on screen and its header scrolled off and reused. A click on one of its children runs `onGroupClick(groupPosition)`, which collapses DE correctly. Then `group.getHolder().collapse()` runs on H, which turns the arrow of the FR header, a group that was never touched.

The root cause is that nothing records which group a header holder currently shows. The group only knows the last holder it saw, and that link is never invalidated. I want the adapter to keep the current pairing from holder to group. Every group-side access to a holder then checks that pairing before touching the view.

I considered detaching the previous group when a holder is rebound. That means calling `storeHolder(null)` on it and resetting its listeners. It needs knowledge of what the group does with a null holder or a null listener, and that lives outside this class. The click path already null-checks `getHolder()`, so null is probably tolerated there. Whether the group null-checks its own listeners before calling them still has to be checked, and a wrong guess would crash on a title change. Guarding at the point of use keeps every call into the group exactly as it is today. The only new behaviour is a skipped write.

I also considered overriding the recycling hook of the RecyclerView adapter to drop the pairing when a holder goes to the pool. That would pull in the RecyclerView support package directly. This class does not import it, and I would be guessing which package the base adapter extends. The pairing recorded at bind time is enough, because a holder is always rebound before it becomes visible again.

The pairing is an `IdentityHashMap<TranslationGroupViewHolder, AbbverationTranslationGroup>` field. I use identity rather than `equals` on purpose. Holders and groups are live objects, and the question is strictly whether this holder instance currently shows this group instance. A model class with a value-based `equals` must not make two different language groups look alike.

The group binding puts `holder -> group` right next to `storeHolder`. A rebind of H to FR overwrites DE's entry. A rebind of DE onto another holder H2 adds `H2 -> DE` and points DE's listeners and stored holder at H2. A small private `isBoundTo(holder, group)` helper answers whether the holder is non-null and its entry is that exact group. It also absorbs the null check the click handler already had.

The two header listeners become block lambdas that write only when `isBoundTo(holder, group)` holds. The click handler reads `group.getHolder()` once into a local and collapses it only under the same test. The rest of the click path stays as it is. `callClickedChild(childIndex)` is still called first for every click, and `onGroupClick(groupPosition)` still runs for an expanded group. The `onSelectPhrase` callback still fires with `group.getLanguage()` and the clicked item. The fragment that registers the callback keeps receiving the same language and phrase.

Under the new lines, the DE/FR example goes differently. After H is rebound to FR, the map holds `H -> FR`. DE's title listener checks `isBoundTo(H, DE)`, gets false, and leaves the FR header text alone. The child click still collapses DE through `onGroupClick`, finds that `DE.getHolder()` is H with H paired to FR, and skips `collapse()`, so the FR arrow stays put. In the ordinary case, DE's header is on screen and H is still paired with DE. Both the text update and the collapse go through exactly as before.

There is one edge case. A holder that sits in the recycled pool without being rebound still maps to its last group. Updates from that group are still written into a view nobody can see. That is harmless, because the next bind resets abbreviation, phrase, hint, flag and expanded state.

The map never grows beyond the number of group holders RecyclerView has created, which is a handful of header rows. Entries are replaced on rebind rather than accumulated, so no cleanup is needed for size.

I also have to correct the comments this makes false. These are the file header, the click-path explanation, the `storeHolder` note and the claim that a rebind always redirects the listeners. A test should bind holder H to group DE and then to group FR. It should fire DE's title change and check that H still shows FR's title. It should then simulate a click on a DE child while DE is expanded and check that H's `collapse()` is not called and that `onSelect` still receives DE and the clicked item. A control case with no rebinding should show both the text update and the collapse reaching H.

@@ -2,9 +2,11 @@
  * Binds an expandable list in which each group is one language and its children are that
  * language's abbreviation phrases. Group binding stores the holder on the group, shows the title
  * and description, picks a hint in that language, and registers listeners so the group can rewrite
- * its own header text later. Child binding shows the abbreviation and phrase. A child click tells
- * the group which child was chosen, then collapses the group and reports the language and item
- * through the optional OnSelectPhrase callback.
+ * its own header text later, as long as that holder still shows the group. Child binding shows the
+ * abbreviation and phrase. A child click tells the group which child was chosen, then collapses
+ * the group and reports the language and item through the optional OnSelectPhrase callback.
+ * Because header holders are recycled across languages, the adapter remembers which group each
+ * header holder currently shows and ignores header writes or collapse calls from any other group.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.model.AbbverationTranslationGroup;
@@ -38,6 +42,14 @@
      * group but report nothing.
      */
     private OnSelectPhrase onSelectPhrase;
+
+    /**
+     * Records which group each header holder was last bound to. A group keeps the holder it was
+     * bound to even after that holder is recycled for another language, so header updates and
+     * collapse calls are only forwarded while this map still pairs the holder with the group.
+     * Identity is used on purpose: the question is whether this exact holder shows this exact group.
+     */
+    private final Map<TranslationGroupViewHolder, AbbverationTranslationGroup> boundGroups = new IdentityHashMap<>();
 
     public AbbreviationsTranslationAdapter(List<AbbverationTranslationGroup> list) {
         super(list);
@@ -69,11 +81,15 @@
 
             // A click under a group that is not expanded only records the child through
             // callClickedChild. An expanded group gets onGroupClick for its position, then
-            // collapse on the header holder stored during group binding, then the callback.
+            // collapse on the header holder stored during group binding if that holder still
+            // shows this group, then the callback.
             if (isGroupExpanded(group)) {
                 onGroupClick(groupPosition);
-                if(group.getHolder() != null)
-                    group.getHolder().collapse();
+                // The stored header holder may have been recycled for another language since this
+                // group was bound; collapsing it then would turn that other group's arrow.
+                TranslationGroupViewHolder groupHolder = group.getHolder();
+                if(isBoundTo(groupHolder, group))
+                    groupHolder.collapse();
                 if(onSelectPhrase != null)
                     onSelectPhrase.onSelect(group.getLanguage(), group.getItems().get(childIndex));
             }
@@ -88,16 +104,26 @@
         holder.setClickable(group.getItems().size() > 0);
         holder.getArrow().setVisibility(group.getItems().size() > 0 ? View.VISIBLE : View.GONE);
 
-        // The stored holder is what child clicks later reach through group.getHolder().
+        // The stored holder is what child clicks later reach through group.getHolder(). The
+        // pairing is also recorded here, replacing whatever group this holder showed before, so
+        // that the previous group can no longer reach into it.
         group.storeHolder(holder);
+        boundGroups.put(holder, group);
 
         holder.setFlag(group.getLanguage());
         holder.setExpanded(group.isExpanded());
 
-        // These lambdas capture this holder, and each rebind replaces them, so header updates
-        // reach whichever holder currently shows the group.
-        group.setOnChangeAbbverationTitleListener(textLetter -> holder.setAbbreviation(textLetter));
-        group.setOnChangeAbbverationDescriptionListener(textLetter -> holder.setPhrase(textLetter));
+        // These lambdas capture this holder, and each rebind of the group replaces them. A rebind
+        // of the holder to another group does not, so each lambda checks that the holder still
+        // shows this group before writing to it.
+        group.setOnChangeAbbverationTitleListener(textLetter -> {
+            if (isBoundTo(holder, group))
+                holder.setAbbreviation(textLetter);
+        });
+        group.setOnChangeAbbverationDescriptionListener(textLetter -> {
+            if (isBoundTo(holder, group))
+                holder.setPhrase(textLetter);
+        });
 
         holder.setAbbreviation(group.getTitle());
         holder.setPhrase(group.getDescription());
@@ -123,6 +149,14 @@
         group.setFlatPosition(flatPosition);
     }
 
+    /**
+     * True when the given header holder is non-null and its most recent group binding was to
+     * exactly the given group.
+     */
+    private boolean isBoundTo(TranslationGroupViewHolder holder, AbbverationTranslationGroup group) {
+        return holder != null && boundGroups.get(holder) == group;
+    }
+
     public void setOnSelectPhrase(OnSelectPhrase onSelectPhrase) {
         this.onSelectPhrase = onSelectPhrase;
     }
